When the app goes to the background, connection changes from the toothbrush are thrown away. The worst case is the home-key countdown: it disconnects the device while the app is paused. When the user comes back, the home page still shows the brush as connected. A query dialog opened for authorisation can also stay on screen for a device that is gone.

Connection changes that happen in the background should not be lost. When the activity returns to the foreground, the home page should get the latest connection state, and a disconnect should close the authorisation dialog as it does in the foreground.

Today `onStateChanged(mac, state)` first passes the change to the superclass. It then returns at once if `isPause` is true. Only in the foreground does it log the state, call `onMainHomeListener.onConnectStateChanged(state)`, and call `hideQueryDialog()` for `ToothbrushService.STATE_DISCONNECTED`. Nothing keeps the state that arrives during the pause, and `onResume` does not make up for it. `onResume` only clears `isPause` and cancels the countdown.

These two pieces of the activity work against each other. `HomeWatcherReceiver` starts the countdown when the home key is pressed. That is exactly when the activity is paused. When the countdown ends, `onFinish` calls `toothbrushBinder.disconnect()` if the device is still connected. The disconnect it causes is the one kind of event this feature exists for, and it is always dropped, because `isPause` is true by then.

Take the plain sequence. The user presses home and the countdown runs to zero. `onFinish` disconnects, and `onStateChanged` arrives with `STATE_DISCONNECTED` while `isPause` is true, so it returns. The user comes back, and `onResume` sets `isPause` to false. `cancelTimer()` then cancels a timer that has already finished. The home fragment never hears of the disconnect, and it still shows the connected state it had before. If a `TO_AUTH` had opened the query dialog, that dialog is still showing. The `STATE_DISCONNECTED` branch that would hide it never ran.

Dropping data in the background makes some sense for the other relays. Battery readings, history counts and result codes are the kind of data the home fragment probably asks for again. The connection state is different. It is an edge, not a level: the fragment learns it only through `onConnectStateChanged`, and nothing resends it. Once the edge is lost, the UI and the device disagree until the next real change, which may never come while nothing is connected.

I want to keep the latest connection state that arrives while paused, and hand it over when the activity resumes. Only the last value matters. The home fragment cares about the state the device is in now, not about the path it took. So I keep one nullable `Integer` field, not a queue. Null means nothing is waiting. A boxed type fits the file, which already holds `pairTimeMills` as a `Long`, and it avoids inventing a sentinel that might clash with a real service state constant.

I could simply drop the `isPause` check from `onStateChanged`, so the fragment is told in the background too. I don't want that. The check is probably there so that a background activity does not touch its dialogs and views, and `hideQueryDialog()` dismisses a dialog. Doing that while paused is what the current design avoids. Delaying delivery until `onResume` keeps that guarantee and still gives the fragment the truth.

To avoid two copies of the foreground logic, I move the log line, the listener call and the disconnect handling out of `onStateChanged` into one private helper. `onStateChanged` still calls the superclass first and still returns early while paused. Before returning, it now records the state. When not paused, it calls the helper, so foreground behaviour is unchanged: same log text, same listener call, same `hideQueryDialog()` on `STATE_DISCONNECTED`. `onResume` runs after `isPause = false` and `cancelTimer()`. If a state is waiting, it reads the value, clears the field and calls the same helper. I clear the field before dispatching so that a state change fired during dispatch is not overwritten by a stale value.

A second example shows why only the last value is kept. Say the countdown disconnects the brush, and then something reconnects it before the user returns. That might be the service, or a connect started earlier. The field first holds `STATE_DISCONNECTED`, then the connected state. On resume, the fragment gets only the connected state. That matches the device, and the fragment showed connected before the pause anyway. Since that state is not `STATE_DISCONNECTED`, the query dialog is left alone, which is also correct. With a single disconnect, the fragment gets `STATE_DISCONNECTED` on resume and an open query dialog is dismissed. Today neither happens.

On resume the fragment may be one step behind the activity in its own lifecycle. I expect its views already exist, because `setOffscreenPageLimit(4)` keeps every page alive and the listener is wired in `onAttachFragment`. So updating them at that point is the same as the foreground relay already does at arbitrary times. If `onMainHomeListener` is null, the helper keeps the existing null check and skips the call. The disconnect still closes the dialog. The pending value has been cleared either way, so nothing is delivered twice on a later resume.

There are some edges to the scope. `getAuthState` and most of the other relays still drop their data while paused. I leave them as they are: they carry readings the home fragment can request again, and changing them is a separate decision. The `isPause` field comment and the class header both talk about paused behaviour. I update the header, because "most of them are dropped" now needs the exception spelled out. I add a short note to `onFinish` and to the `isPause` field comment, so the next reader knows the countdown's disconnect is delivered on resume, not lost.

A test should pause the activity and deliver `STATE_DISCONNECTED` through `onStateChanged`. It should check that the home listener is not called, then resume and check that it gets exactly one `onConnectStateChanged` with the disconnected state. A second case should deliver a disconnect and then a connected state while paused, and expect only the connected state on resume. A third should resume with nothing pending and check that no connection callback fires. A last one should check that a `TO_AUTH` query dialog opened before the pause is dismissed on resume after a background disconnect.

@@ -4,7 +4,8 @@
  * through the BaseFragment.OnFragMainListener methods here, and the device commands are forwarded
  * to toothbrushBinder only while a device is connected. Device callbacks arrive through superclass
  * overrides and are passed on to the home fragment via OnMainHomeListener, and most of them are
- * dropped while the activity is paused. Pressing the home key starts a countdown that disconnects
+ * dropped while the activity is paused. The connection state is the exception: the latest one that
+ * arrives while paused is kept and delivered on resume. Pressing the home key starts a countdown that disconnects
  * the device when it runs out, and resuming the activity cancels it. App updates go through the
  * update library: version check, choice dialog, download with a progress dialog, then install.
  */
@@ -98,9 +99,15 @@
     private Long pairTimeMills;
     /**
      * True between onPause and onResume. pair() and most device relays return early while it is
-     * set.
+     * set; connection state changes are held in pendingConnectState instead.
      */
     private boolean isPause = false;
+    /**
+     * Latest connection state that arrived while paused, or null when none is waiting. Only the
+     * last state counts, and onResume hands it to the home fragment so a disconnect that happened
+     * in the background, such as the one from the home-key countdown, is not lost.
+     */
+    private Integer pendingConnectState;
     private OnMainHomeListener onMainHomeListener;
     private OnMainMeListener onMainMeListener;
     /**
@@ -163,6 +170,7 @@
     @Override
     public void onFinish() {
         // When the countdown runs out, the device is disconnected only if it is still connected.
+        // The activity is normally paused then, so the resulting state change waits for onResume.
         if (isDeviceConnected()) {
             toothbrushBinder.disconnect();
         }
@@ -434,6 +442,13 @@
         // Coming back to the foreground cancels any home-key countdown, so the device stays
         // connected.
         cancelTimer();
+        // A connection change that arrived while paused is delivered now, so the home page and the
+        // query dialog match the device again.
+        if (pendingConnectState != null) {
+            int state = pendingConnectState;
+            pendingConnectState = null;
+            dispatchConnectState(state);
+        }
     }
 
     @Override
@@ -649,11 +664,18 @@
     @Override
     public void onStateChanged(String mac, int state) {
         // The superclass always sees the state change. While paused, the home fragment is not told
-        // and the dialog is left as it is. A disconnect closes the dialog opened for TO_AUTH.
+        // yet and the dialog is left as it is; the latest state is kept and delivered on resume.
         super.onStateChanged(mac, state);
         if (isPause) {
-            return;
-        }
+            pendingConnectState = state;
+            return;
+        }
+        dispatchConnectState(state);
+    }
+
+    private void dispatchConnectState(int state) {
+        // Tells the home fragment about the state. A disconnect closes the dialog opened for
+        // TO_AUTH.
         L.e(TAG, "connectStateChanged state = " + state);
         if (onMainHomeListener != null) {
             onMainHomeListener.onConnectStateChanged(state);
